The status dialog only gets its own look once at least one status row is on screen. The title "PILIH STATUS", the hidden filter row and the card's top margin are all applied while rows are created and bound. If the list is empty, or has not been filled yet, the dialog keeps the title, filter row and margin that its layout gives it, so it does not look like a status picker. The dialog should have its status appearance whenever it is displayed, whatever the number of rows. Dialogs that do have rows should look as they do now.

The adapter does two jobs: it fills rows, and it restyles the dialog around them. The second job hangs entirely on the first. onCreateViewHolder looks up lblTitle, lnFilter and lnCard in the root view, and onBindViewHolder then sets the title, hides the filter row and changes the top margin of the card. RecyclerView calls these two methods only when there is a row to show, so with no rows none of that work happens.

An empty list is an ordinary state here, since ArrListFiltered starts empty and rows appear only after addData fills it. Take a dialog displayed with zero statuses. Under the present code the item count is 0, no holder is created, lblTitle stays null, and the dialog keeps its layout's title and filter row. With three statuses, the three lookups run for each created holder and the same header values are written on every bind. The result is right in that case, but the work is tied to the wrong event.

The header belongs to the dialog's window, so I want to apply it when the RecyclerView becomes part of that window. Applying it in addData would be a smaller step, but addData has no view to search from, and a dialog displayed before addData is called would still look wrong. Searching through the dialog field is possible too, but it depends on the content view having been set when the search runs. The existing code finds these views through rootView, and I prefer to keep that route.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, but that callback alone is too early to rely on. It runs when the adapter is assigned, which may be before the inflated content has been placed in the dialog. At that point rootView could be only the top of the inflated layout, and lnCard might not have its layout parameters yet, so the cast to MarginLayoutParams could throw. I therefore register an OnAttachStateChangeListener and do the header work in onViewAttachedToWindow. By then rootView is the root of the window, the same root that the row-driven lookups search today. This happens before the first layout pass, so the old title should not flash up first.

The opposite order needs handling as well. If the adapter is assigned to a RecyclerView that is already in a window, the listener gets no call for that attachment, so I check isAttachedToWindow and set up the header at once. If the adapter is taken off the RecyclerView, onDetachedFromRecyclerView removes the listener; otherwise a later attachment would retitle a dialog that this adapter no longer serves. Displaying the same dialog again may trigger the setup a second time, which is harmless because it writes fixed values.

With the new code, the dialog with zero statuses gets "PILIH STATUS", a filter row set to GONE and a top margin of 20 dp, which is 40 px at a density of 2.0. With three statuses the same values are set once per attachment rather than on every bind. The row's own work stays in the bind: the line is still made visible, and the text size and typeface are still set there. lblTitle, lnFilter and lnCard keep their names and types and are still filled in, only earlier.

The fragment passes the context, the statuses and the dialog to the constructor and calls addData and setListener, and none of those calls has to change. One difference is that a title changed by other code while the dialog is open is no longer overwritten at the next bind. I don't expect anything to depend on that, but it is worth checking. The lookups still require all three ids to exist, and that requirement now applies to an empty list too.

A test should display the dialog with an empty list and check the title, the visibility of the filter row and the margin. It should repeat this with a few rows, and with the adapter assigned both before and after the RecyclerView joins the window. A last case should remove the adapter before the dialog is displayed and confirm that the header is left alone.

@@ -1,7 +1,7 @@
 /*
- * Shows selectable statuses in a dialog that reuses the site list row layout. onCreateViewHolder
- * finds the dialog's title, filter row and card in the root view. Each bind then retitles the
- * dialog, hides the filter row, sets the card's top margin and restyles the row text. Because
+ * Shows selectable statuses in a dialog that reuses the site list row layout. When the list joins
+ * the dialog's window, setupHeader retitles the dialog, hides the filter row and sets the card's
+ * top margin, with or without rows. Each bind restyles the row text. Because
  * getItemCount reads ArrListFiltered, which starts empty, rows show only after addData fills it. A
  * row click calls the listener, saves the status in shared preferences and dismisses the dialog.
  */
@@ -41,17 +41,48 @@
     var lnFilter: LinearLayout? = null
     var lnCard: LinearLayout? = null
 
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setupHeader(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         this.dialog = dialog
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(headerAttachListener)
+        // The listener is not called for a window the list has already joined.
+        if(recyclerView.isAttachedToWindow)
+            setupHeader(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(headerAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setupHeader(view: View) {
+        // These lookups require the root to hold views with ids lblTitle, lnFilter and lnCard, or
+        // the casts throw.
+        lblTitle = view.rootView.findViewById(R.id.lblTitle) as TextView
+        lnFilter = view.rootView.findViewById(R.id.lnFilter) as LinearLayout
+        lnCard = view.rootView.findViewById(R.id.lnCard) as LinearLayout
+        lblTitle!!.text = "PILIH STATUS"
+        lnFilter!!.visibility = View.GONE
+        var d: ViewGroup.MarginLayoutParams = lnCard!!.layoutParams as ViewGroup.MarginLayoutParams
+        // Turns 20 dp into pixels using the system density, so a density of 2.0 gives 40 px.
+        d.topMargin = 20.toPx()
+        lnCard!!.layoutParams = d
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.site_listview, parent, false)
-        // These lookups require the root to hold views with ids lblTitle, lnFilter and lnCard, or
-        // the casts throw.
-        lblTitle = parent.rootView.rootView.rootView.rootView.findViewById(R.id.lblTitle) as TextView
-        lnFilter = parent.rootView.rootView.rootView.rootView.findViewById(R.id.lnFilter) as LinearLayout
-        lnCard = parent.rootView.rootView.rootView.rootView.findViewById(R.id.lnCard) as LinearLayout
         // Shows the current full list as is. No filtering happens in this adapter.
         ArrListFiltered = arrayList
         return ItemHolder(view)
@@ -60,14 +91,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         var item = ArrListFiltered[position]
         holder.txtSite.setText(item.description)
-        // Set again on every bind, and repeating it gives the same result.
-        lblTitle!!.text = "PILIH STATUS"
-        lnFilter!!.visibility = View.GONE
         holder.line.visibility = View.VISIBLE
-        var d: ViewGroup.MarginLayoutParams = lnCard!!.layoutParams as ViewGroup.MarginLayoutParams
-        // Turns 20 dp into pixels using the system density, so a density of 2.0 gives 40 px.
-        d.topMargin = 20.toPx()
-        lnCard!!.layoutParams = d
         holder.txtSite.textSize= 18F
         holder.txtSite.setTypeface(null, Typeface.BOLD)
         // Later setTypeface calls replace earlier ones, so the face loaded here is the one shown.
